Several helpers in the daily picks tests assume the happy path and break badly when it does not hold. A tile picture file that is still being written, a tile background that is not a bitmap, or a blank cell in a month grid throws out of the polling helpers. Those checks should fail clearly or keep waiting instead. A page position outside the pager only fails after the full wait. Nothing covers a history list that is closed without choosing a day. The pager and the single pick screen should both stay on the pick they were showing when that happens.

The tile check `shows` casts the tile view's background straight to `BitmapDrawable` and then calls `getWidth()` on whatever `BitmapFactory.decodeFile(path)` returns. It is called from inside `waitFor` in `waitForTiles` and in the cached-picture test, so it runs again and again while the app is still fetching and saving pictures. That gives two edge cases. If the background is some other kind of drawable, the cast throws `ClassCastException`. If the file already exists but is not yet a complete picture, `decodeFile` returns null and `getWidth()` throws `NullPointerException`. The existing `shown != null` guard comes too late to help with the first, and does nothing for the second.

An exception thrown inside the poll probably escapes `waitFor` rather than being treated as "not yet". So a race that should only cost one more round fails the test with a stack trace that says nothing about tiles. Take a half-written main3 file. Today `shows(again, "main3", path)` throws a `NullPointerException`. With the change it returns false, and the poll tries again once the file is complete.

I want `shows` to treat "not a bitmap background" and "file does not decode" as "not shown yet". For that I read the background as a plain `Drawable`, check it with `instanceof`, and decode into a local `Bitmap` that is compared only when it is non-null. A tile name that resolves to id 0 is a different matter: that is a mistake in the test, not a picture on its way. There I assert with the tile name in the message rather than returning false and letting the poll run out its time. This needs imports of `Bitmap` and `Drawable`. The width comparison itself stays as it is, so the strength of the check does not change.

In `dayButton`, every cell of a row's `def_gv` grid is assumed to hold a `def_btn` text view. A month grid probably pads its first week with cells that carry no day button. If one did, `button.getText()` would throw before the wanted day is ever reached. Skipping cells whose `findViewById(R.id.def_btn)` is null keeps the search going. A day that truly is not there still ends in the existing `AssertionError`, so no check gets weaker.

The `page` helper polls the local activity manager for `"activity" + position` until the name matches. If the position lies outside the adapter, nothing will ever be registered there. The test then sits out the whole wait and fails with "page N shows X", which reads like a slow load. Take the pager once the last page is in, when the adapter count is 12. Today `page(pager, 12, "像素农场")` waits and then fails with that misleading message. With the change it fails at once and says that position 12 lies outside the pager's 12 pages.

I check the range once, before the poll, against `getAdapter().getCount()` of `def_vp`. All current callers pass the current item, a position they have just set, or 499, one below the newest pick, so they stay inside the range. The newest pick sits at position 500, so the count at that time must exceed 500 for the existing calls to work at all. Checking inside the poll would be wrong, because the count legitimately changes while pages load.

The larger gap is the history list left without a choice. `returnTo` hands back whatever result the list set, and all three callers only use it after tapping a day. The list can also just be closed. In that case the caller's result handler gets a cancelled code and probably a null intent. A handler that reads the chosen pick from the intent's extras without checking would crash there, or jump to some default pick.

I add a helper that finishes the list without tapping anything. It asserts that the result code is `RESULT_CANCELED` and that there is no result intent, then delivers that to the caller. The delivery step, `receiveResult` with the list's own intent, code and result intent, moves into a small shared method so the two paths deliver in exactly the same way.

At the same time I sharpen `returnTo`. It still requires the list to be finishing. It now also requires a result intent and a code other than cancelled. Without that, a tap that silently failed to set a result would be delivered as if it had, and the tests that follow would check the pager against a pick that was never chosen. This only adds checks. It changes nothing for the three existing callers, provided the list sets its result on a tap, which their tests already depend on.

Two new tests use the helper. In the pager, the history list is opened and allowed to load its four rows, then closed without a choice. The pager must not be finishing, its current item must still be 500, and page 500 must still show 王者之剑. On the single pick screen, built for the pick 消除大作战 with id 5 and d_id 11, the history is opened and closed the same way. After `settle()` the name must still be 消除大作战 and the date 06月05日. This matters because the existing test shows that this screen reloads in place on a returned pick, so a null result is exactly the case that could send it to a wrong or empty reload.

I considered driving the close through the back key. Whether back finishes an activity depends on the platform level and on whether the list overrides it, while `finish()` states exactly the case wanted: the list is gone and nothing was chosen. These tests stand or fall on the caller's handling of a missing result. If the app does not guard that case, they expose it, which is the point.

Two imports join the JUnit statics, `assertNotNull` and `assertNull`, in their alphabetical place. No other test's expectations move. Every existing assertion keeps its values, and the new checks only narrow what counts as a passing run.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -95,10 +99,18 @@
 	/** Whether the tile's background is the picture in the file (the layout's own is wider). */
 	private static boolean shows(Activity main, String tile, String path) {
 		int id = main.getResources().getIdentifier(tile + "_iv", "id", main.getPackageName());
-		BitmapDrawable shown = (BitmapDrawable) main.findViewById(id).getBackground();
-		// Width is the only property compared, and the file must also exist or decodeFile has
-		// nothing to read.
-		return shown != null && new File(path).exists() && BitmapFactory.decodeFile(path).getWidth() == shown.getBitmap().getWidth();
+		// A tile name without a view is a mistake in the test, not a picture still on its way.
+		assertTrue("no view for tile " + tile, id != 0);
+		Drawable background = main.findViewById(id).getBackground();
+		// A background that is not a bitmap, or none at all, is simply not the picture yet, and
+		// the file must also exist or decodeFile has nothing to read.
+		if (!(background instanceof BitmapDrawable) || !new File(path).exists()) {
+			return false;
+		}
+		// Width is the only property compared. A file that is still being written decodes to
+		// null, which counts as not shown yet instead of breaking the poll.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		return saved != null && saved.getWidth() == ((BitmapDrawable) background).getBitmap().getWidth();
 	}
 
 	// ---- daily picks pager ----
@@ -216,6 +228,21 @@
 		page(pager, vp.getCurrentItem(), "像素农场");
 	}
 
+	@Test
+	public void leavingThePastPicksWithoutAChoiceKeepsThePagerWhereItWas() throws Exception {
+		EveryDayPagerActivity pager = openPager();
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.def_vp);
+		pager.findViewById(R.id.history_btn).performClick();
+		EveryListActivity list = next(pager, EveryListActivity.class);
+		XListView lv = (XListView) list.findViewById(R.id.def_lv);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 4));
+		// Closed with no day tapped, the list hands back a cancelled result and no pick at all.
+		closeWithoutChoice(pager, list);
+		assertFalse(pager.isFinishing());
+		assertEquals(500, vp.getCurrentItem());
+		page(pager, 500, "王者之剑");
+	}
+
 	private static View dayButton(XListView lv, String day) {
 		ListAdapter rows = lv.getAdapter();
 		// Rows without a def_gv grid, such as the header and footer, give null and are skipped.
@@ -223,7 +250,8 @@
 			GridView grid = (GridView) rows.getView(i, null, lv).findViewById(R.id.def_gv);
 			for (int j = 0; grid != null && j < grid.getAdapter().getCount(); j++) {
 				TextView button = (TextView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.def_btn);
-				if (button.getText().toString().equals(day)) {
+				// A cell without a day button, such as padding in a month's grid, is skipped.
+				if (button != null && button.getText().toString().equals(day)) {
 					return button;
 				}
 			}
@@ -248,6 +276,21 @@
 	private static void returnTo(Activity caller, Activity finished) {
 		// The chosen screen must have finished itself before its result is handed over.
 		assertTrue(finished.isFinishing());
+		// A chosen pick comes back as a result intent under a code other than cancelled.
+		assertNotNull(shadowOf(finished).getResultIntent());
+		assertTrue(shadowOf(finished).getResultCode() != Activity.RESULT_CANCELED);
+		deliver(caller, finished);
+	}
+
+	/** Closes the history list with no day tapped and hands its empty result back to the caller. */
+	private static void closeWithoutChoice(Activity caller, Activity list) {
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		deliver(caller, list);
+	}
+
+	private static void deliver(Activity caller, Activity finished) {
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
@@ -292,6 +335,20 @@
 		assertTrue(waitFor(() -> text(ed, R.id.name_tv).equals("消除大作战")));
 	}
 
+	@Test
+	public void aPickScreenKeepsItsPickWhenItsHistoryIsLeftWithoutAChoice() throws Exception {
+		startApp();
+		EveryDayActivity ed = pickScreen(5, 11, "消除大作战");
+		ed.findViewById(R.id.edhistory_btn).performClick();
+		EveryListActivity list = next(ed, EveryListActivity.class);
+		// No pick comes back, so the screen must neither close nor reload another pick.
+		closeWithoutChoice(ed, list);
+		assertFalse(ed.isFinishing());
+		settle();
+		assertEquals("消除大作战", text(ed, R.id.name_tv));
+		assertEquals("06月05日", text(ed, R.id.eddate_tv));
+	}
+
 	private static EveryDayActivity pickScreen(int id, int dId, String name) throws Exception {
 		Intent intent = new Intent(app(), EveryDayActivity.class).putExtra("id", id).putExtra("d_id", dId);
 		EveryDayActivity ed = Robolectric.buildActivity(EveryDayActivity.class, intent).setup().get();
@@ -315,6 +372,10 @@
 
 	/** The pager's page at position, once it shows the pick of the game named name. */
 	private static EveryDayNewActivity page(EveryDayPagerActivity pager, int position, String name) throws Exception {
+		// A position outside the adapter is never built, so it fails at once instead of after the
+		// whole wait.
+		int count = ((ViewPager) pager.findViewById(R.id.def_vp)).getAdapter().getCount();
+		assertTrue("position " + position + " outside the pager's " + count + " pages", position >= 0 && position < count);
 		assertTrue("page " + position + " shows " + name, waitFor(() -> {
 			// Each page is an embedded activity registered under activity plus its position, and a
 			// position not yet built gives null.
